On the history screen, the open or closed state behind each button can disagree with its cards when the screen's view is built again, so a tap appears to do nothing. The cards should always match that state, including on first display, and opened cards should stay open.

The click handler for the first button decides by firstCardShown alone: when it is false, it becomes true and history_card_view1 is made VISIBLE. The card itself is never consulted. The existing comment already admits one consequence, that a card which does not start hidden shows no change on the first tap. The same mismatch arises when a view is rebuilt, because the flag lives in the fragment object and the card lives in the view. The fragment is handed to an adapter as a ready-made object, so it probably outlives its view when the user moves to a distant tab and back.

Take firstCardShown as true and a fresh view whose card starts hidden. At present the card comes up hidden although the flag says it is shown, and the next tap fails the !firstCardShown test, so it does not open the card. With the cards set from the flags, the card comes up VISIBLE and the next tap can close it. With the flag false and a card that starts visible, today's first tap sets VISIBLE on something already visible; afterwards the card starts GONE and that tap opens it.

I could make the handler read the card's visibility instead of the flag. That would cure the dead tap, but an opened card would still fall back to its starting state in each new view. Keeping the flags as the record and applying them to the view preserves what the user opened. onViewStateRestored suits this: the platform calls it for each new view once saved view state is back, before the user can tap. The second button's two cards follow cardGroupShown in the same way, sharing one value so they cannot differ.

The handler's comment has to change, since its warning about the first tap stops being true. A brand-new fragment object still starts with its own flags, so carrying them over to another object is a separate matter. A test should open a card, rebuild the view on the same fragment, and check that the card is VISIBLE and that one tap makes it GONE; the pair deserves the same check.

@@ -53,8 +53,8 @@
         btn_history_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag starts false, so the first tap sets the card VISIBLE. If the layout
-                // does not start the card hidden, that first tap shows no visible change.
+                // onViewStateRestored has already matched the card to the flag, so every tap, the
+                // first one included, changes what is shown.
                 if (!firstCardShown) {
                     firstCardShown = true;
                     history_card_view1.setVisibility(View.VISIBLE);
@@ -84,4 +84,18 @@
 
         return view;
     }
+
+    /**
+     * Runs for every new view of this fragment. The fragment object and its flags can outlive a
+     * view, so the cards of a new view are set from the flags here and opened cards stay open.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        int groupVisibility = cardGroupShown ? View.VISIBLE : View.GONE;
+        history_card_view1.setVisibility(firstCardShown ? View.VISIBLE : View.GONE);
+        history_card_view2.setVisibility(groupVisibility);
+        history_card_view3.setVisibility(groupVisibility);
+    }
 }
